The user card always shows every tag it receives. Because the tags wrap, a user with many of them makes the card as tall as the list requires, and the hosting screen has no say in it. Let the host set an upper limit on the tags shown, keeping the first ones, and let it read how many were left out so that it can indicate there are more. A new limit should apply to the card already shown without reporting another card-show event. Hosts that set no limit must still get every tag.

setData passes the card's whole tagList to tagAdapter.setItems, with no condition on its length. The header describes the tags as a wrapping list, so every further row of tags adds height to the card. The only input a host has is the CardInfo itself. A host with little room would therefore have to build a shortened CardInfo, which is the wrong layer for a decision about presentation.

I want the limit to be a property of the view, maxTagCount, rather than a second parameter of setData. The limit belongs to the place where the card sits, while setData is about the user, and the two change at different times. QaContentFragmentBinding holds this view as a typed field, so a fragment can set a property on it once and keep calling setData as it does today. The default is NO_TAG_LIMIT, which is Int.MAX_VALUE. With it, the size check in bindTags always succeeds and the adapter gets the same tagList as now.

A limit on rows would match the height more directly, but the number of tags in a row depends on text widths and is only known after layout. A limit on the count is predictable, can be checked without measuring, and gives an exact number of omitted tags. That number matters, because a card that silently drops tags looks complete. I expose it as hiddenTagCount with a private setter, and leave it to the host how to display it. This avoids inventing a label or a string resource inside the view.

Take a card with eight tags. Today setItems receives all eight, whatever the screen is. With maxTagCount at 3, bindTags compares 8 with 3, passes subList(0, 3) to the adapter and sets hiddenTagCount to 5. If the host then raises the limit to 10, the setter binds the same card again, 8 is within 10, the full list goes to the adapter and hiddenTagCount returns to 0. A card with exactly three tags under a limit of 3 also takes the full-list branch, so nothing is counted as hidden.

The host may change the limit after the card is bound, for example to expand the tags on a tap. Asking it to call setData again would be a poor answer, because setData reports a card-show event each time it binds a valid user, and expanding tags is not a new show. The view already keeps the card in cardInfo, so the setter can call bindTags on it and touch only the tags. That is the reason to move the tag binding into its own function, which setData and the setter share. The setter also returns early when the limit has not changed, which avoids a pointless rebind.

This gives cardInfo a second reader, and its present content is not quite right for that. When the user is unset or the uid is 0, setData hides the view and returns, but cardInfo still holds the rejected card. A later change of the limit would then bind tags for a card that is not shown and produce a misleading hiddenTagCount. I therefore let both hiding paths go through hideCard, which clears cardInfo, resets hiddenTagCount to 0 and sets visibility to GONE. Clearing the field inside the apply block is safe, because the block already holds its receiver and returns from setData straight afterwards.

A negative limit has no useful meaning, and subList would throw on it, so the setter raises it to 0. Zero is a legitimate request for no tags: the adapter gets an empty list and hiddenTagCount equals the size of the tag list. I do not hide the RecyclerView in that case, since a card without tags does not hide it today either, and changing that would affect hosts that never set a limit.

I use subList rather than take because it keeps the list type that tagList already has, so setItems should accept it in the same way. It is a view onto the card's list and not a copy, which suits protobuf messages because they are immutable once built. The adapter probably only reads the items or copies them; that is worth a quick check in QaElviroTagListAdapter.

A test should pin down the default first: with no limit set, a card's full tag list reaches the adapter and hiddenTagCount is 0. It should then cover a limit below, equal to and above the tag count, and a negative limit behaving as 0. It should also change the limit on a bound card and check that the tags follow while trackElviroCardShow is not called again. Finally, after a truncated card, both setData(null) and a card with uid 0 should leave the view GONE and hiddenTagCount at 0, even when the limit changes afterwards.

@@ -2,6 +2,8 @@
  * Shows one user card with avatar, nickname, an optional star score and a wrapping list of tags,
  * all set through setData. The view hides itself for null info or for a card whose user is unset.
  * Otherwise it shows itself, binds the fields and reports a card-show event with the user's uid.
+ * The host can cap the number of tags with maxTagCount and read from hiddenTagCount how many of
+ * them the cap leaves out.
  */
 package com.biz.ask.widget
 
@@ -28,7 +30,25 @@
 
     private val tagAdapter: QaElviroTagListAdapter
     private lateinit var binding: QaViewElviroInfoBinding
+    // The card being shown, or null when there is none with a user to show.
     private var cardInfo: ElviroApi.CardInfo? = null
+
+    /**
+     * The most tags the card shows, taken from the front of its tag list. The default,
+     * [NO_TAG_LIMIT], shows them all, and a negative value counts as 0. A new value applies to the
+     * current card at once and sends no card-show event.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            cardInfo?.let { bindTags(it) }
+        }
+
+    /** How many tags of the current card [maxTagCount] leaves out, or 0 when no card is shown. */
+    var hiddenTagCount: Int = 0
+        private set
 
     init {
         binding = QaViewElviroInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,7 +76,7 @@
             // A default UserBasicInfo or uid 0 counts as no user; because apply is inline, the
             // return leaves setData itself, so no fields are bound and no event is sent.
             if (userBasic == User.UserBasicInfo.getDefaultInstance() || userBasic.uid == 0L) {
-                visibility = GONE
+                hideCard()
                 return
             }
 
@@ -68,14 +88,38 @@
             // text.
             binding.starLayout.visibility = if (commentStar.isNullOrEmpty()) GONE else VISIBLE
 
-            tagAdapter.setItems(tagList)
+            bindTags(this)
 
             // Runs on every setData call with a valid user, so binding the same card again reports
             // it again.
             QaConfirmTracker.trackElviroCardShow(userBasic.uid)
         }
         if (cardInfo == null) {
-            visibility = GONE
+            hideCard()
         }
     }
+
+    // Forgets the card as well, so a later change of maxTagCount does not bind tags for a card that
+    // is not shown.
+    private fun hideCard() {
+        cardInfo = null
+        hiddenTagCount = 0
+        visibility = GONE
+    }
+
+    private fun bindTags(info: ElviroApi.CardInfo) {
+        val tags = info.tagList
+        if (tags.size <= maxTagCount) {
+            hiddenTagCount = 0
+            tagAdapter.setItems(tags)
+        } else {
+            hiddenTagCount = tags.size - maxTagCount
+            tagAdapter.setItems(tags.subList(0, maxTagCount))
+        }
+    }
+
+    companion object {
+        /** Value of [maxTagCount] that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
